The generic getInfoShown always falls back to false when nothing has been stored, even for keys whose own getter falls back to true: the intro-video and beta-update pages, the autoformat reminder, the plotline-assignment confirmation, the change hover window and both formatting-popup flags. An unset key therefore reads as on through its named getter and as off through getInfoShown. Code that handles keys generically gets the wrong answer for these. Every way of reading a boolean key should give the same value while nothing is stored, and keys that default to false should behave exactly as they do now.

The class exposes two ways to read a boolean flag. There is a named getter per key, and there is getInfoShown(key), which works for any key. Both call sGlobalSettings.getBoolean with the key and a fallback. The fallback is what a caller sees before anything has been written under that key. The named getters pick their own fallback, and getInfoShown hard-codes false. Its comment admits this: it "always defaults to false, whatever default the key's own getter uses". The comment above sUseFormattingPopup says the same thing from the other side: an unset value reads differently depending on which method asks.

That is a real inconsistency, not only a documentation quirk. The formatting-popup keys and sShowChangeHoverWindow are public constants, so they are meant to be passed around. getInfoShown is the obvious method to pass them to. For an unset sUseFormattingPopup, getUseFormattingPopup() returns true while getInfoShown(sUseFormattingPopup) returns false. Any generic code, such as a panel that only holds a key, makes the opposite decision from code that calls the named getter. Once the user writes a value, both methods agree again. The disagreement exists only in the unset state, and that state is exactly what new users have.

The cause is that each default lives inline in its own getter call, so getInfoShown has no way to know it. I want the per-key default written down once, in a form that both the named getters and getInfoShown consult. The smallest such form is a set of the keys whose default is true. Every other key defaults to false, and that matches all the remaining getters and getInfoShown's current behaviour. The true-default keys, read off the getters, are sShowIntroVideoPageKey, sShowOfferBetaUpdatePageKey, sRemindAutoformatKey, sConfirmRemoveManualPlotAssignmentsKey, sShowChangeHoverWindow, sUseFormattingPopup and sUseFormattingPopupScript. I keep them in a private static final Set<String>, sKeysDefaultingToTrue, built with new HashSet<String>(Arrays.asList(...)) in the file's explicit-generics style. That needs imports for Arrays, HashSet and Set next to the existing Date import.

I considered a Map<String, Boolean> holding every key and its default. It would be more explicit, but the set already captures everything, because false is the universal fallback. A map would force me to list twenty-odd keys that carry no information. I also considered fixing only getInfoShown by giving it its own copy of the seven keys. That would leave the truth in two places, the inline true literals and the list, and they would drift the first time someone adds a key. So the seven true-default getters now read through the same lookup as getInfoShown. A new key that should default to true then needs one entry in one place.

For the lookup I add two small private helpers next to putBoolean and put. getDefault(key) answers whether the key is in the set. getBoolean(key) calls sGlobalSettings.getBoolean(key, getDefault(key)). Placing them beside the existing write helpers keeps reading and writing side by side. The private getBoolean(String) does not clash with anything in the class, because the only other getBoolean in play is the instance method on Settings.

I leave the false-default getters alone. Their explicit false agrees with getDefault for any key outside the set, so rewriting them would change no result, and there are many of them spread across the class. The trial-related getters also keep their literal false, and I do not touch them.

getInfoShown then becomes a call to getBoolean(key). Its comment changes to say that it falls back to the key's own default, which is false for every key outside the set. The comment above sUseFormattingPopup describes the old mismatch, so it goes. Its role moves to the doc comment on the new set, which says that the named getters and getInfoShown take their default from there. The note on getRemindAutoformat still says it defaults to true like the flags below, and I extend it to say where that default now comes from. The comment on getShowIntroVideoPage stays accurate unchanged.

Here is a concrete case. Suppose nothing is stored under "use formatting popup". Today getUseFormattingPopup() gives true and getInfoShown(sUseFormattingPopup) gives false. Afterwards both give true, because getDefault finds the key in the set. A second case: nothing is stored under "annotations info shown", which is sAnnotationsHelpShown. Today getInfoShown gives false, and afterwards it still gives false, because the key is not in the set. A third: false has been written under "show change hover window". Settings returns the stored value, so both methods give false, before and after.

The last case is the one that matters for existing callers. A panel probably passes an info-shown key such as sStoryOutlineInfoShownKey or sAnnotationsHelpShown into getInfoShown and shows its help text when the result is false. None of those keys are in the set, so those panels behave exactly as before. The only results that change are getInfoShown calls on the seven true-default keys while they are unset. That is the change the task asks for. All named getters return what they return today, since their defaults are carried over verbatim.

Initialisation order is not a concern. The keys are compile-time String constants, and the set is declared after all of them anyway, so it sees their values when the class initialises. The set is never modified after static initialisation. Calling contains on it from the synchronized beta-update getter and from unsynchronized getters at the same time is therefore safe, and the locking of getShowOfferBetaUpdatePage stays as it is.

Writing is unaffected. setInfoShown and the named setters still go through putBoolean, store the value and then notify listeners. Nothing is stored under any new name, and the key texts stay character for character, so saved settings read as before. resetAllDialogs keeps its explicit values. The true ones it writes, for the intro page, the autoformat reminder and the plotline confirmation, agree with the set, so a reset and a fresh profile still look the same.

One edge case is a key that appears nowhere in the class, such as a panel's own key string. getDefault returns false for it, so getInfoShown keeps returning false until the key is written, as today. A null key would reach the set first. HashSet.contains(null) simply returns false, so the call still reaches sGlobalSettings.getBoolean with null just as before, and whatever that did, it still does.

A test should pin down a few things on a fresh settings object. For each of the seven keys, getInfoShown(key) should equal the named getter and should be true. For a handful of info-shown keys and sAnnotationsHelpShown, getInfoShown should be false. After setInfoShown(sUseFormattingPopup, false), both getUseFormattingPopup and getInfoShown should be false. A listener should still see the key once per setInfoShown call.

@@ -11,7 +11,10 @@
 import com.obrivik.ui.swt.settings.Settings;
 import com.obrivik.util.ListenerList;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Class for storing information about what info texts have already been shown to the user.
  */
@@ -71,12 +74,22 @@
 
 	public static final String sShowChangeHoverWindow = "show change hover window";
 
-	/**
-	 * getInfoShown on this key would default to false, while getUseFormattingPopup defaults to
-	 * true, so an unset value reads differently depending on the method.
-	 */
 	public static final String sUseFormattingPopup = "use formatting popup";
 	public static final String sUseFormattingPopupScript = "use formatting popup script";
+
+	/**
+	 * Keys whose value counts as true while nothing has been stored; every other key defaults to
+	 * false. The named getters of these keys and getInfoShown all take their default from here, so
+	 * an unset key reads the same whichever method asks for it.
+	 */
+	private static final Set<String> sKeysDefaultingToTrue = new HashSet<String>(Arrays.asList(
+			sShowIntroVideoPageKey,
+			sShowOfferBetaUpdatePageKey,
+			sRemindAutoformatKey,
+			sConfirmRemoveManualPlotAssignmentsKey,
+			sShowChangeHoverWindow,
+			sUseFormattingPopup,
+			sUseFormattingPopupScript));
 
 	public static final ListenerList<Listener> sListeners = new ListenerList<Listener>();
 
@@ -108,6 +121,20 @@
 	}
 
 	/**
+	 * The value a boolean key has while nothing has been stored under it.
+	 */
+	private static boolean getDefault(final String key) {
+		return sKeysDefaultingToTrue.contains(key);
+	}
+
+	/**
+	 * Reads a boolean key, falling back to the key's own default.
+	 */
+	private static boolean getBoolean(final String key) {
+		return sGlobalSettings.getBoolean(key, getDefault(key));
+	}
+
+	/**
 	 * True once sGlobalSettings has been assigned; callers can check it before using any other
 	 * method.
 	 */
@@ -134,7 +161,7 @@
 	 * Defaults to true, so the page counts as due until it is turned off.
 	 */
 	public static boolean getShowIntroVideoPage() {
-		return sGlobalSettings.getBoolean(sShowIntroVideoPageKey, true);
+		return getBoolean(sShowIntroVideoPageKey);
 	}
 
 	/**
@@ -146,7 +173,7 @@
 	}
 
 	public synchronized static boolean getShowOfferBetaUpdatePage() {
-		return sGlobalSettings.getBoolean(sShowOfferBetaUpdatePageKey, true);
+		return getBoolean(sShowOfferBetaUpdatePageKey);
 	}
 
 	public synchronized static void setBetaUpdateAvailable(final boolean value) {
@@ -292,10 +319,11 @@
 	}
 
 	/**
-	 * Defaults to true, as do the confirmation, hover-window and formatting-popup flags below.
+	 * Defaults to true, as do the confirmation, hover-window and formatting-popup flags below;
+	 * like them it takes that default from sKeysDefaultingToTrue.
 	 */
 	public static boolean getRemindAutoformat() {
-		return sGlobalSettings.getBoolean(sRemindAutoformatKey, true);
+		return getBoolean(sRemindAutoformatKey);
 	}
 
 	public static void setImmovableFirstStructureElementInfoShown(final boolean value) {
@@ -319,7 +347,7 @@
 	}
 
 	public static boolean getConfirmRemoveManualPlotAssignments() {
-		return sGlobalSettings.getBoolean(sConfirmRemoveManualPlotAssignmentsKey, true);
+		return getBoolean(sConfirmRemoveManualPlotAssignmentsKey);
 	}
 
 	public static void setSurveyNotificationShown(final boolean value) {
@@ -335,7 +363,7 @@
 	}
 
 	public static boolean getShowChangeHoverWindow() {
-		return sGlobalSettings.getBoolean(sShowChangeHoverWindow, true);
+		return getBoolean(sShowChangeHoverWindow);
 	}
 
 	public static void setUseFormattingPopup(final boolean value) {
@@ -343,7 +371,7 @@
 	}
 
 	public static boolean getUseFormattingPopup() {
-		return sGlobalSettings.getBoolean(sUseFormattingPopup, true);
+		return getBoolean(sUseFormattingPopup);
 	}
 
 	public static void setUseFormattingPopupScript(final boolean value) {
@@ -351,7 +379,7 @@
 	}
 
 	public static boolean getUseFormattingPopupScript() {
-		return sGlobalSettings.getBoolean(sUseFormattingPopupScript, true);
+		return getBoolean(sUseFormattingPopupScript);
 	}
 
 	/**
@@ -363,10 +391,11 @@
 	}
 
 	/**
-	 * Always defaults to false, whatever default the key's own getter uses.
+	 * Falls back to the same default as the key's own getter: true for the keys in
+	 * sKeysDefaultingToTrue, false for every other key.
 	 */
 	public static boolean getInfoShown(final String key) {
-		return sGlobalSettings.getBoolean(key, false);
+		return getBoolean(key);
 	}
 
 	/**
